Deleting or selecting everything on the multi-select song screen does far more work per song than it needs, all inside the tap handler. Deleting asks the system about write permission separately for every selected song and goes through all of them, even when the first answer already settles that a system delete request is needed. Select-all works out whether everything is selected again for every song in the list. With a large library, these taps can make the screen stutter. Both actions should scale well with big selections, while their results stay exactly the same.

The delete and select-all branches of onClick are the two places in this listener where the work grows with the number of songs. The fragment attaches this listener with kind 5 to its delete button, so the delete work runs in a click callback on the main thread. Any cost per song there is paid before the next frame can be drawn.

In the delete branch, on Android 11 and later, the code maps songList to a list of booleans by calling checkUriPermission for each song. That check goes to the system server, so it is a blocking cross-process call for each song. The booleans are then used to fill listSongWriteExternalStorageDenied, and the only use of that list is an isNotEmpty() test. The branch therefore needs one yes-or-no answer, but it collects a complete list to get it.

The URIs are also built repeatedly. The permission check calls song.uri.toUri(), the uris list calls it again for every song, and the direct delete loop calls it a third time. Each conversion is cheap compared with a cross-process call, but the uris list already holds exactly these values in the same order. If I build uris first, it can serve the permission check, the system request and the direct delete.

The select-all branch repeats a question too. It calls viewModel.isAllSelected() inside the loop that writes song.isSelected, and then once more to choose the new selectedSongs. For n songs that makes n + 1 calls. If isAllSelected() is a size comparison, this is merely wasteful, but if it ever walks the list, the branch becomes quadratic.

For select-all, I ask isAllSelected() once, before anything changes, and keep its opposite in a local named select. A single pass over viewModel.songs.value then writes the flag and, when selecting, collects the song into the new list. When clearing, nothing is collected, so assigning songs to selectedSongs gives the same empty selection as the arrayListOf() branch does today. If the LiveData holds null, the loop does not run and the selection ends up empty, as it does now.

One assumption here needs checking in the view model. Asking once is equivalent only if isAllSelected() does not change its answer while the isSelected flags are being written. It probably compares selectedSongs with the loaded songs, and selectedSongs is not reassigned until after the loop. The present code makes sense only under that reading. If the method looked at the flags instead, selecting everything from an unselected state would make the final call return true and leave selectedSongs empty.

Take three songs with none selected and an isAllSelected() that depends on selectedSongs. Today it is called four times and returns false each time, so all three flags become true and the copy of three songs becomes the selection. With the single call, select is true, the three flags become true and the same three songs are collected. A second tap finds isAllSelected() true, so the flags go to false and the selection is empty, both before and after.

For the permission question, the simplest improvement is uris.any with the existing check, which stops at the first URI that is not granted. That removes most of the cost when access is missing, but it still makes one call per song when every song is already writable. That second case matters, because the code then goes on to delete the songs itself. Since Android 12, Context offers checkUriPermissions, which takes a list of URIs and returns one result per URI, so I use it there and keep the early-stopping loop for Android 11.

A single call with an unlimited list would bring its own problem, because a binder transaction has a limited buffer and a very large selection could overflow it. I therefore split the URIs into batches of 500, which keeps each transaction small, and stop after the first batch that contains a denied result. Both paths pass the same pid, uid and FLAG_GRANT_WRITE_URI_PERMISSION as today. The pid and uid are read once, since they do not change within one click.

The existing example of three songs where only the second lacks permission shows the difference. Today the code makes three calls, builds [false, true, false], puts one song into listSongWriteExternalStorageDenied and sends all three URIs to the system request. On Android 11 the new check stops after the second URI, and on Android 12 and later it makes one call for the batch of three. In both cases the answer is true, and all three URIs still go to prepareDelete and createDeleteRequest, in that order.

A larger selection shows why batching is worth having. With 1200 songs that are all writable, the present code makes 1200 permission calls before it deletes anything. On Android 12 and later the batches hold 500, 500 and 200 URIs, so three calls give the same answer. On Android 11 the count stays at 1200 for this case, because no list version of the check exists there. An empty list yields false on both paths, which leads to the direct branch with nothing to delete, just as an empty denied list does today.

I considered batching the direct deletes as well, since each contentResolver.delete is also a call to another process. I leave them one at a time. Today each song is deleted and then passed to onSongDeleted and removeFromAdapter before the next one is touched, so a failure midway leaves the earlier songs correctly reported. A batch would change that sequence and possibly the exceptions. Moving the deletes to a background thread would change when the fragment is updated, and that is a separate decision.

In the direct loop, the only differences are that the URI comes from uris at the song's index and that the ContentResolver is obtained once. The uris list is mapped from songList without filtering, so each index lines up with its song. The comment above the system request that refers to the boolean example has to be reworded, because that list of booleans no longer exists. The three-song example is still useful there if it simply says that only the second song lacks permission.

Tests should pin down the results and the number of calls. For select-all, they should check the flags and selectedSongs from a partly selected and a fully selected state, and that isAllSelected() is asked once. For delete, one denied song among several should produce a single system request containing every URI, while a fully writable selection should delete in list order and report each song after its own delete. On Android 12 and later, a case with more than 500 songs where only the last one is denied would confirm that later batches are examined.

@@ -7,8 +7,10 @@
  */
 package app.ui.multiselect
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.provider.MediaStore
@@ -104,24 +106,19 @@
             // Chọn hoặc bỏ chọn tất cả
             4 -> {
                 val viewModel = fragment.viewModel
+                // isAllSelected() is asked once, before any flag or the selection changes. Its
+                // opposite decides both the new flags and the new selection.
+                val select = !viewModel.isAllSelected()
                 val songs: ArrayList<Song> = arrayListOf()
-                // Works on a copy of the observed list; if the LiveData holds null the copy stays
-                // empty, no flags change, and selectedSongs ends up empty either way.
-                viewModel.songs.value?.also {
-                    songs.addAll(it)
-                }
-                // Each song's isSelected is set to the opposite of isAllSelected(), which is
-                // called again on every iteration.
-                songs.forEach { song ->
-                    song.isSelected = !viewModel.isAllSelected()
-                }
-                // isAllSelected() is asked again after the flags are written; true clears
-                // selectedSongs, otherwise the whole copy becomes the selection.
-                viewModel.selectedSongs = if (viewModel.isAllSelected()) {
-                    arrayListOf()
-                } else {
-                    songs
-                }
+                // A single pass writes the flags and collects the new selection. When clearing, or
+                // if the LiveData holds null, nothing is collected and selectedSongs ends up empty.
+                viewModel.songs.value?.forEach { song ->
+                    song.isSelected = select
+                    if (select) {
+                        songs.add(song)
+                    }
+                }
+                viewModel.selectedSongs = songs
                 // Observers of selectionChanged are notified through postValue, and the whole
                 // adapter is redrawn because any row's flag may have changed.
                 viewModel.selectionChanged.postValue(true)
@@ -138,36 +135,24 @@
                         val songList = fragment.songList
                         // Below Android 11 this path does nothing after saveSongs.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val listSongWriteExternalStorageDenied = arrayListOf<Song>()
-                            // Each entry is true when the write URI permission for the calling pid
-                            // and uid is not granted. For example, three songs where only the
-                            // second lacks permission give [false, true, false].
-                            val isGranted = songList.map { song ->
-                                fragment.safeContext.checkUriPermission(
-                                    song.uri.toUri(),
-                                    Binder.getCallingPid(),
-                                    Binder.getCallingUid(),
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            }
-                            // Records the songs flagged true in listSongWriteExternalStorageDenied.
-                            songList.filterIndexedTo(listSongWriteExternalStorageDenied) { itemIndex, _ -> isGranted[itemIndex] }
+                            val context = fragment.safeContext
+                            val contentResolver = context.contentResolver
+                            // Converted once, in the order of songList, and shared by the
+                            // permission check, the system request and the direct delete.
                             val uris = songList.map { song ->
                                 song.uri.toUri()
                             }
                             // If any song lacks write permission, a single system delete request
                             // is launched for all selected URIs through deleteLauncher; the direct delete
                             // below runs only when every song already has permission.
-                            if (listSongWriteExternalStorageDenied.isNotEmpty()) {
+                            if (lacksWritePermission(context, uris)) {
                                 // prepareDelete gets the same URI list just before the system
-                                // request is built from it. In the [false, true, false] example,
-                                // all three URIs go into that one request, not only the denied
-                                // one.
-                                MediaUriHelper.prepareDelete(
-                                    fragment.safeContext.contentResolver, uris
-                                )
+                                // request is built from it. For example, with three songs where
+                                // only the second lacks permission, all three URIs go into that
+                                // one request, not only the denied one.
+                                MediaUriHelper.prepareDelete(contentResolver, uris)
                                 MediaStore.createDeleteRequest(
-                                    fragment.safeContext.contentResolver, uris
+                                    contentResolver, uris
                                 ).also { intentDelete ->
                                     val intentSenderRequest = IntentSenderRequest.Builder(
                                         intentDelete
@@ -180,10 +165,9 @@
                                 // Songs are handled one at a time in list order: each is deleted
                                 // through the content resolver first, then reported to
                                 // onSongDeleted and dropped from the adapter.
-                                songList.forEachIndexed { _, song ->
-                                    fragment.safeContext.contentResolver.delete(
-                                        song.uri.toUri(), null, null
-                                    )
+                                // uris has one entry per song, so the index finds its URI.
+                                songList.forEachIndexed { index, song ->
+                                    contentResolver.delete(uris[index], null, null)
                                     fragment.onSongDeleted(song)
                                     fragment.removeFromAdapter(song)
                                 }
@@ -217,4 +201,43 @@
         }
     }
 
+    /**
+     * Tells whether the write URI permission for the calling pid and uid is missing for at least
+     * one of the given URIs. Every check is a blocking call to the system, so the search stops as
+     * soon as a denied URI is found. An empty list gives false.
+     *
+     * @param context Context used for the permission checks
+     * @param uris URIs of the songs to delete
+     */
+    private fun lacksWritePermission(context: Context, uris: List<Uri>): Boolean {
+        val pid = Binder.getCallingPid()
+        val uid = Binder.getCallingUid()
+        // From Android 12 on, one call answers for a whole batch of URIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return uris.chunked(PERMISSION_BATCH_SIZE).any { batch ->
+                context.checkUriPermissions(
+                    batch,
+                    pid,
+                    uid,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                ).any { result -> result != PackageManager.PERMISSION_GRANTED }
+            }
+        }
+        // Android 11 can only be asked about one URI at a time.
+        return uris.any { uri ->
+            context.checkUriPermission(
+                uri,
+                pid,
+                uid,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        // Keeps each permission call well below the size limit of a binder transaction, however
+        // many songs are selected.
+        const val PERMISSION_BATCH_SIZE = 500
+    }
+
 }
